The lineup import writes the "mgf", "fp" and "bp" group arrays with three copy-pasted blocks of about twenty lines each. Only the array key differs between them. The method is hard to read, and any future change to how a group or its incidences are written must be made three times and kept in step. The comments have also started to point from one copy to another ("same steps as the mgf loop"). I want the per-group import written once and the three arrays read as three plain steps. The rows written, their order and the rollback on a missing array must stay exactly as they are.

Today `run` handles the three required group arrays with three loops that are identical apart from the local array name. Each loop takes one `GroupEntity` per entry and stamps it with `tei` and `sourceId`, then calls `insertGroup2`. It then calls `deleteIncidences(group.playerId, sourceId)` and, if the entry has an "i" array, inserts one `SoccerPlayerIncidence` per element, filling `teamName`, `position` and `playerName`. The only thing that varies is which key goes to `json.getJSONArray`. The comments work around the repetition: the fp block is described as "Same per-group steps as the mgf loop", and the bp block as "Same steps again". A reader has to check by eye that the three really are the same. The next maintainer who touches one of them can easily miss the other two.

This is a readability and structure problem, not a behaviour problem, so the work is limited to the layout of the code and its comments. I plan to move the per-group body into one private helper that takes the repository, the group array, the team id and the match id. `run` then calls it three times. The helper can be static because it needs nothing from the instance beyond what it receives, and that keeps it plainly free of side channels.

I considered a loop over a small array of the three keys inside `run`. It is shorter, but it buries the fact that each key is read separately, and it keeps the nested loops inside an already long method. I also considered folding the optional "mg" and "sq" player loops into the same cleanup. They have a different shape (`SoccerPlayer` plus `upsertPlayer`), so that would be a separate change. The helper approach keeps `run` a readable list of steps: formation, lineup row, optional players, then the three group arrays.

Order of evaluation is the subtle point. Today `json.getJSONArray("fp")` runs only after the whole mgf loop has finished, and "bp" only after fp. With three sequential calls such as `importGroups(repo, json.getJSONArray("fp"), tei, sourceId)`, the argument is evaluated right before its own call, and so after the previous call has returned. The sequence of DAO writes and the point at which a missing key throws stay exactly as today. Deleting a player's incidences after `insertGroup2` and before the new inserts also stays inside the helper in that order.

Exceptions need care. On Android, `org.json.JSONException` is a checked exception, and the `GroupEntity` and `SoccerPlayerIncidence` constructors probably throw it as well. In `run` that is fine, because everything sits inside `try { ... } catch (Exception ignored)`. The helper cannot swallow anything itself, because failure must still reach that catch so `setTransactionSuccessful` is skipped and `endTransaction` rolls back. So the helper declares `throws Exception`. That matches the catch in `run` and needs no new import.

The comments must still be true afterwards. The block comment before the group section explains three things: how an incidence row maps `playerName`, `teamName` and `position`; that the three arrays are required; and that stored incidences are dropped after `insertGroup2`. The mapping and the delete-then-insert order now belong in the helper's Javadoc, together with the playerId 7 example. The note that a missing "bp" rolls back the mgf and fp rows already written stays beside the three calls, because that is where the ordering is visible. The "same steps as" comments go away, since they no longer describe anything.

Take an example with "mgf" holding one group whose playerId is 7 and whose "i" array has two entries, "fp" empty, and "bp" absent. Today the mgf loop writes one group row, deletes the stored incidences for player 7 in this match and inserts two incidence rows with playerName 7. The fp loop does nothing, and `getJSONArray("bp")` throws. The catch swallows it and `endTransaction` discards everything, formation and lineup row included. With the helper the same calls happen in the same order: one `insertGroup2`, one `deleteIncidences`, two `insertIncidence`, nothing for fp, then the throw on "bp" and the same rollback.

A second example is a complete payload where "bp" holds a group without an "i" key. Today the bp loop inserts the group row and deletes that player's incidences for the match, leaving none. The helper keeps the `groupJson.has("i")` check, so the result is the same: the row is written and the player's incidences for this match are cleared.

Nothing that callers see changes. The constructor signature, the public fields and `run` are untouched. The push-notification path that passes `false` for `includeExtras` and the lineup callback that passes the fragment's event id build and run the task exactly as before. The new method is private, so no other class can come to depend on it.

A test should feed a fake repository a payload with groups in all three arrays, some with and some without "i". It should assert the exact sequence of DAO calls: group inserted, incidences deleted, incidences inserted, in mgf, fp, bp order. It should also check the fields stamped on each row. A second case should leave out "bp" and confirm the transaction is never marked successful, while the mgf and fp writes were still attempted before the failure.

@@ -113,78 +113,12 @@
                 }
             }
 
-            // An incidence row stores playerName, teamName and position as its player, team and
-            // match ids (see BookingInserter).
-            // "mgf", "fp" and "bp" are required. getJSONArray throws when one is missing, which
-            // abandons the whole transaction. In each loop the player's stored incidences for the match are
-            // dropped after insertGroup2, before the new ones are inserted.
-            JSONArray mgfArr = json.getJSONArray("mgf");
-            // A group whose playerId is 7 has its stored incidences for this match deleted, then
-            // gets one new row per entry of its "i" array, each with playerName 7.
-            for (int i = 0; i < mgfArr.length(); ++i) {
-                JSONObject groupJson = mgfArr.getJSONObject(i);
-                GroupEntity group = new GroupEntity(groupJson);
-                group.teamId = tei;
-                group.matchId = sourceId;
-                repo.dao.insertGroup2(group);
-                repo.dao.deleteIncidences(group.playerId, sourceId);
-                if (groupJson.has("i")) {
-                    JSONArray iArr = groupJson.getJSONArray("i");
-                    for (int j = 0; j < iArr.length(); ++j) {
-                        JSONObject incidenceJson = iArr.getJSONObject(j);
-                        SoccerPlayerIncidence incidence = new SoccerPlayerIncidence(incidenceJson);
-                        incidence.teamName = tei;
-                        incidence.position = sourceId;
-                        incidence.playerName = group.playerId;
-                        repo.dao.insertIncidence(incidence);
-                    }
-                }
-            }
-
-            // Same per-group steps as the mgf loop, here for the "fp" array.
-            JSONArray fpArr = json.getJSONArray("fp");
-            for (int i = 0; i < fpArr.length(); ++i) {
-                JSONObject groupJson = fpArr.getJSONObject(i);
-                GroupEntity group = new GroupEntity(groupJson);
-                group.teamId = tei;
-                group.matchId = sourceId;
-                repo.dao.insertGroup2(group);
-                repo.dao.deleteIncidences(group.playerId, sourceId);
-                if (groupJson.has("i")) {
-                    JSONArray iArr = groupJson.getJSONArray("i");
-                    for (int j = 0; j < iArr.length(); ++j) {
-                        JSONObject incidenceJson = iArr.getJSONObject(j);
-                        SoccerPlayerIncidence incidence = new SoccerPlayerIncidence(incidenceJson);
-                        incidence.teamName = tei;
-                        incidence.position = sourceId;
-                        incidence.playerName = group.playerId;
-                        repo.dao.insertIncidence(incidence);
-                    }
-                }
-            }
-
-            // Same steps again for "bp". If "bp" is missing, the mgf and fp rows already written
-            // are rolled back with everything else.
-            JSONArray bpArr = json.getJSONArray("bp");
-            for (int i = 0; i < bpArr.length(); ++i) {
-                JSONObject groupJson = bpArr.getJSONObject(i);
-                GroupEntity group = new GroupEntity(groupJson);
-                group.teamId = tei;
-                group.matchId = sourceId;
-                repo.dao.insertGroup2(group);
-                repo.dao.deleteIncidences(group.playerId, sourceId);
-                if (groupJson.has("i")) {
-                    JSONArray iArr = groupJson.getJSONArray("i");
-                    for (int j = 0; j < iArr.length(); ++j) {
-                        JSONObject incidenceJson = iArr.getJSONObject(j);
-                        SoccerPlayerIncidence incidence = new SoccerPlayerIncidence(incidenceJson);
-                        incidence.teamName = tei;
-                        incidence.position = sourceId;
-                        incidence.playerName = group.playerId;
-                        repo.dao.insertIncidence(incidence);
-                    }
-                }
-            }
+            // "mgf", "fp" and "bp" are required and are imported in that order. getJSONArray
+            // throws when one is missing, which abandons the whole transaction: if "bp" is
+            // missing, the mgf and fp rows already written are rolled back with everything else.
+            importGroups(repo, json.getJSONArray("mgf"), tei, sourceId);
+            importGroups(repo, json.getJSONArray("fp"), tei, sourceId);
+            importGroups(repo, json.getJSONArray("bp"), tei, sourceId);
 
             // Reached only when every step above succeeded; without this call endTransaction
             // discards all writes of the run.
@@ -200,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Writes one group array of the lineup. Each group row is stamped with the team and match,
+     * then the player's stored incidences for the match are dropped after insertGroup2 and the
+     * entries of the group's optional "i" array are inserted in their place. An incidence row
+     * stores playerName, teamName and position as its player, team and match ids (see
+     * BookingInserter), so a group whose playerId is 7 gets one new row per "i" entry, each with
+     * playerName 7. Any failure propagates so that run abandons the transaction.
+     */
+    private static void importGroups(ProgramRepository repo, JSONArray groups, String tei, String sourceId)
+            throws Exception {
+        for (int i = 0; i < groups.length(); ++i) {
+            JSONObject groupJson = groups.getJSONObject(i);
+            GroupEntity group = new GroupEntity(groupJson);
+            group.teamId = tei;
+            group.matchId = sourceId;
+            repo.dao.insertGroup2(group);
+            repo.dao.deleteIncidences(group.playerId, sourceId);
+            if (groupJson.has("i")) {
+                JSONArray iArr = groupJson.getJSONArray("i");
+                for (int j = 0; j < iArr.length(); ++j) {
+                    JSONObject incidenceJson = iArr.getJSONObject(j);
+                    SoccerPlayerIncidence incidence = new SoccerPlayerIncidence(incidenceJson);
+                    incidence.teamName = tei;
+                    incidence.position = sourceId;
+                    incidence.playerName = group.playerId;
+                    repo.dao.insertIncidence(incidence);
+                }
+            }
+        }
+    }
 }
